Leaving the business scope editor throws away typed text without asking. The toolbar back arrow closes the screen at once, and the system back key bypasses the screen's own handling entirely. There is a worse problem when a save has been tapped but not confirmed, or has ended in an error. Leaving then keeps the unconfirmed scope in the shared current user, so other screens show a value the server never accepted. Both back paths should ask before discarding a real change. Leaving without saving should put the shared user back to its value from before the save attempt.

Today the back arrow case in onWidgetClick does three things: it hides the soft keyboard, sets RESULT_CANCELED and calls finish. It never looks at the field. A user who has rewritten most of the 200 allowed characters loses all of it to a single stray tap, with no chance to go back. The screen also has no override of onBackPressed. The system back key therefore takes the framework's default path, which closes the activity without hiding the keyboard and without running any of this class's code. The two ways out of the screen already behave differently, and neither protects the input.

The second problem comes from how the save tap works. When tv_right is tapped with a non-empty businessScope, the handler records the stored value in originalBusinessScope, but only if saving is false. It then sets saving to true and writes businessScope straight into InfoConst.getCurrentUser().getCdsEnterprise(). Only after that does it call presenter.updateUserInfo. The in-place write is undone in just one place: the failure branch of showEditUserInfoResult for ACTION_EDIT_SUCCESS. showError only shows a toast, and its comment says the user object and the saving flag stay as they are. So after a network error, the shared user still holds the unsaved text. If the user then leaves, nothing restores the old value. The same holds if the user leaves while the request is still in flight. EnterpriseInfoEditActivity starts this screen with code 11005, and it would probably read the shared user again and show a scope the server never stored.

I want one route out of the screen that both exits use. On that route, leave at once when nothing has changed. When something has changed, ask first. Whenever the user really does leave without a confirmed save, undo the in-place write. The back arrow case and a new onBackPressed override will both call attemptLeave. attemptLeave calls showLeaveDialog when there are unsaved changes and leaveWithoutSaving otherwise.

Deciding what counts as "changed" needs care. I cannot compare against the shared user's current value, because after a save tap that value is the new text and the check would always report no change. I will add initialBusinessScope and fill it at the very end of initData. The watcher is registered before setText, so by that point onTextChanged has already replaced businessScope with the trimmed field text. Both sides of the comparison are then trimmed strings. When nothing is stored, the inner branch is skipped, and both businessScope and initialBusinessScope stay "". hasUnsavedChanges is simply !TextUtils.equals(businessScope, initialBusinessScope).

Here are two examples. With a stored scope "销售 电子产品" that the user never touches, businessScope equals initialBusinessScope. Pressing either back control leaves immediately with RESULT_CANCELED, as the arrow does today. Now suppose nothing is stored and the user types "  ab ". The counter reads "2/200", businessScope is "ab" and initialBusinessScope is "". Today the arrow closes the screen and the text is gone. With the change, a dialog asks "营业范围尚未保存，确定放弃修改吗？". "继续编辑" keeps the user on the screen and "放弃" leaves. If the user types only spaces and then presses back, businessScope is "" again and no dialog appears. That fits, because the save tap would reject that input too.

leaveWithoutSaving holds the exit logic the arrow used to run inline: hide the keyboard, set RESULT_CANCELED, finish. Before that, it checks saving. When saving is true, a save tap has already written into the shared user and no ACTION_EDIT_SUCCESS reply has come since. That covers a request still in flight and one that ended in showError. In that case the method writes originalBusinessScope back and clears saving. When saving is false, there is nothing to undo. Either no save was tapped, or the failure branch of showEditUserInfoResult has already restored the value and cleared the flag. The guard on a null current user matches the one the save tap already uses.

Consider an in-flight example. The stored value is "A". The user types "B", taps save, and presses back before any reply arrives. Today the shared user keeps "B" after the screen closes. With the change, the text "B" differs from the initial "A", so the dialog appears. Choosing "放弃" writes "A" back before finishing. If the user instead stays on the screen, everything continues as it does now, and a later reply is handled by the existing code.

One edge case: the user taps save without changing anything. saving becomes true, but the text equals initialBusinessScope, so back leaves at once. leaveWithoutSaving still restores originalBusinessScope. That is the same value the shared user already held, so the write does no harm. A reply that arrives after finish depends on whether BaseActivity detaches the presenters when the activity is destroyed. That probably happens, but it still has to be checked. A late successful reply could in theory make the server value differ from the restored local one. That risk exists today in the other direction as well, and this change does not address it.

I considered the other approach the code suggests: make showError roll back and clear saving, as the failure branch does. That would fix the error case but not the in-flight one. It would also change the documented retry behaviour. After an error, a second save tap currently keeps the originalBusinessScope captured by the first tap, and the comment on saving describes that on purpose. Doing the rollback when the user actually leaves keeps retries exactly as they are and covers both cases in one place. showError's comment only needs a clause noting that leaving afterwards still restores the value. The comment on originalBusinessScope has to say it is also written back on leaving.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through its Toolbar, and that AlertDialog follows the app theme. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, so nothing depends on the project's language level. Both need imports. The dialog goes into a leaveDialog field. showLeaveDialog returns early if it is already showing, so pressing the arrow and then the back key does not stack two dialogs. A new onDestroy dismisses the dialog if it is still open, then calls super, which avoids a leaked window when the activity is torn down underneath it.

Callers see little difference. start is unchanged, and EnterpriseInfoEditActivity still gets RESULT_CANCELED or RESULT_OK under 11005. System back now also sets RESULT_CANCELED explicitly, which is the value the caller already received by default. When there are unsaved changes, the result arrives only after the user confirms. The one visible effect on shared state is intended: after an abandoned or failed save, InfoConst's user holds the pre-save scope again instead of the rejected text.

A test should cover the following. Back with untouched loaded text finishes immediately. Back after a real edit shows the dialog and does not finish until "放弃" is chosen. Whitespace-only changes around the loaded text count as unchanged. Both the arrow and the system back key behave identically. The most important case is a save tap followed by showError and then a confirmed leave: the shared user must end up with the value from before the first tap, even when save was tapped twice. A failed reply followed by leaving should not restore a second time, because saving is already false.

The rest of the screen is unchanged: the filters, the counter, the empty-input toast on save, the success path, and the failure branch in showEditUserInfoResult all behave as before.

@@ -9,6 +9,7 @@
 package com.calrevia.orangecds.view.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -80,9 +82,22 @@
 
     /**
      * Business scope as it was before the first save tap of the pending attempt; written back into
-     * the shared user when the reply reports failure.
+     * the shared user when the reply reports failure, or when the user leaves while a save is still
+     * pending or has ended in an error.
      */
     private String originalBusinessScope = "";
+
+    /**
+     * Trimmed field text right after initData loads the stored value ("" when nothing is stored);
+     * leaving is only confirmed when businessScope differs from it.
+     */
+    private String initialBusinessScope = "";
+
+    /**
+     * Confirmation shown when leaving with unsaved text; kept so it is not stacked and can be
+     * dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
     /**
      * True from a save tap until an ACTION_EDIT_SUCCESS reply arrives; while true, further taps
      * leave originalBusinessScope alone, so two taps before a reply still roll back to the stored
@@ -141,6 +156,9 @@
                 mTvAddressChatCount.setText(businessScope.length() + "/200");
             }
         }
+        // Taken after the fill, so it is the trimmed text onTextChanged produced and the unsaved
+        // check compares like with like.
+        initialBusinessScope = businessScope;
     }
 
     @OnClick({R.id.ib_left, R.id.tv_right})
@@ -149,11 +167,8 @@
 
         switch (v.getId()) {
             case R.id.ib_left:
-                // Hides the keyboard before finishing, and RESULT_CANCELED tells the caller
-                // nothing changed.
-                KeyboardUtils.hideSoftInput(this);
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                // Goes through the same unsaved-changes check as the system back key.
+                attemptLeave();
                 break;
 
             case R.id.tv_right:
@@ -186,6 +201,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key would otherwise close the screen straight away and skip both the
+        // confirmation and the rollback of a pending save.
+        attemptLeave();
+    }
+
+    /**
+     * Leaves at once when the text matches what was loaded; otherwise asks first.
+     */
+    private void attemptLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * businessScope is trimmed, so edits that only add or remove surrounding spaces do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(businessScope, initialBusinessScope);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("营业范围尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Hides the keyboard and finishes with RESULT_CANCELED. If a save tap already wrote the new
+     * value into the shared user and no ACTION_EDIT_SUCCESS reply has come since, the value from
+     * before that tap is put back, so leaving never keeps an unconfirmed scope in InfoConst.
+     */
+    private void leaveWithoutSaving() {
+        if (saving) {
+            UserBean bean = InfoConst.getCurrentUser();
+            if (bean != null) {
+                bean.getCdsEnterprise().setBusinessScope(originalBusinessScope);
+            }
+            saving = false;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_businessscope;
     }
@@ -253,8 +327,17 @@
     @Override
     public void showError(String action, int id, String info) {
         // Only shows a toast built by InfoConst.getErrorMessage; the user object and the saving
-        // flag stay as they are.
+        // flag stay as they are, so leaving afterwards still puts back originalBusinessScope.
         ToastUtils.showShort(InfoConst.getErrorMessage(id, info));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the activity goes away while it is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
